Give libraries a way to supply an ImageLoader configuration that gives way to the host app. Today a library that wants something better than the plain default loader can only use setImageLoader. That wins over an Application implementing ImageLoaderFactory and discards a loader that already exists, so the library silently overrides the app.

A library should be able to offer a factory that is used only when the app configures nothing itself. It must never replace an existing loader, and the caller should learn when it comes too late. Existing precedence and reset behaviour should otherwise stay as they are.

newImageLoader picks the source of the singleton in a fixed order. It asks imageLoaderFactory first, then checks whether context.applicationContext is an ImageLoaderFactory, and otherwise calls ImageLoader(context). The first two sources are meant for the app, and the last one cannot be configured. A library that needs, say, a particular decoder has no position of its own in that order.

What such a library can do today is call the factory overload of setImageLoader. That overload ends by setting cachedImageLoader to null, and it presumably stores its argument in imageLoaderFactory, since its KDoc promises lazy initialization from it. The library then sits at the top of the precedence order, above the Application. It also throws away any loader that is already in use, so an app that configured itself properly loses its configuration just because one of its dependencies was initialized.

The missing piece is therefore one more step in the order, below the Application and above the plain loader. I add a second field, fallbackImageLoaderFactory, and a public setter, setFallbackImageLoader. I considered a priority flag on setImageLoader instead, but that function's contract is that the caller's choice wins, and a flag that turns this into "maybe wins" would blur it. A separate name also leaves both existing overloads with their current signatures.

Checking at registration time whether the app has configured anything would not work either. The setter has no Context, so it cannot inspect the Application, and the app may call setImageLoader later than the library does. The decision has to be made when the loader is built, because only then are all the sources known. That is why the choice belongs in newImageLoader and the setter merely remembers the factory.

With three possible factories, the nested if with its cast becomes awkward, so I select the factory through one elvis chain: imageLoaderFactory, then context.applicationContext as? ImageLoaderFactory, then fallbackImageLoaderFactory. The safe cast yields null exactly where the present is check is false, and applicationContext is still read only when no explicit factory is set. If the whole chain is null, ImageLoader(context) is called as before. An app that never registers a fallback therefore gets its loader from the same source as now.

Take an app whose Application implements ImageLoaderFactory and a library that registers factory L before the first image request. Under the present lines, L goes through setImageLoader, imageLoaderFactory is non-null, and the loader comes from L while the Application is never asked. With L registered as the fallback, imageLoaderFactory is null, the safe cast gives the Application, and the loader comes from the app. If the Application does not implement the interface, the chain reaches L, and the library's configuration is used instead of ImageLoader(context).

The other case is a late registration, when cachedImageLoader already holds loader A. Through setImageLoader, the cache is set to null, and the next build produces a different loader. Through the new setter, cachedImageLoader is non-null, so the setter returns false, stores nothing, and A stays in place. I return a Boolean because silently ignoring the argument would be hard to debug. A result of true means only that the factory is stored, since the app's own configuration can still win, and the KDoc has to say so.

The field's lifetime needs care, because a factory may hold on to large objects. Once a loader exists, the fallback has no further use, so newImageLoader clears it together with imageLoaderFactory. The instance overload of setImageLoader fills the cache directly and skips the build, so it has to clear the fallback itself. The factory overload can leave it alone: the explicit factory comes first in the chain, and the next successful build drops both. reset must clear it too, because the comment there promises that the next request uses the application context or the defaults, and a surviving fallback would make that false.

The setter is annotated with @Synchronized, like the other functions that modify this state. A build and a registration therefore cannot interleave: either the factory is stored before the build looks at it, or the setter sees the finished loader and returns false. If two libraries both register before the build, the last one wins. That is the simplest rule, and I document it so that nobody relies on the opposite.

The KDoc needs to follow. The imageLoader comment lists the ways an app configures the loader, so it should mention the library route separately and state what happens when nothing is configured. The factory overload of setImageLoader should say that it beats a fallback whichever is set first, because that question comes up as soon as both functions exist. The precedence comment in newImageLoader gains the extra step.

Tests should pin the precedence with factories that return distinct loaders: explicit over fallback in both registration orders, Application over fallback, and fallback over the plain loader. A further test should build a loader, register a fallback, and check that the result is false and that imageLoader still returns the same instance. A last one should register a fallback, call reset, and check that the fallback factory is never invoked by the next build.

@@ -8,6 +8,10 @@
 
     // This should only be accessed/modified when the lock is acquired.
     private var imageLoaderFactory: ImageLoaderFactory? = null
+
+    // This should only be accessed/modified when the lock is acquired. It is consulted only when
+    // there is neither an explicitly set factory nor an Application implementing ImageLoaderFactory.
+    private var fallbackImageLoaderFactory: ImageLoaderFactory? = null
 
     private var cachedImageLoader: ImageLoader? = null
 
@@ -42,6 +46,9 @@
      * - Call [setImageLoader] with a new instance.
      * - Call [setImageLoader] with a [ImageLoaderFactory] instance to lazily initialize the [ImageLoader].
      *  - Implement [ImageLoaderFactory] on your [Application] class.
+     *
+     * Libraries can call [setFallbackImageLoader] to supply a factory that is used only if the app
+     * does none of the above. If there is no fallback either, a default [ImageLoader] is created.
      */
     @JvmStatic
     fun imageLoader(context: Context): ImageLoader {
@@ -55,14 +62,14 @@
         // Rechecks under the lock so concurrent first callers build only one loader.
         cachedImageLoader?.let { return it }
         // Precedence: an explicitly set factory, then an Application implementing
-        // ImageLoaderFactory, then a default loader.
-        val loader = imageLoaderFactory?.newImageLoader() ?: if (context.applicationContext is ImageLoaderFactory) {
-            (context.applicationContext as ImageLoaderFactory).newImageLoader()
-        } else {
-            ImageLoader(context)
-        }
+        // ImageLoaderFactory, then the fallback factory, then a default loader.
+        val factory = imageLoaderFactory
+            ?: context.applicationContext as? ImageLoaderFactory
+            ?: fallbackImageLoaderFactory
+        val loader = factory?.newImageLoader() ?: ImageLoader(context)
 
-        // The factory is used once and dropped; later calls return the cached loader.
+        // Both factories are dropped once a loader exists; later calls return the cached loader.
+        fallbackImageLoaderFactory = null
         imageLoaderFactory = null
         cachedImageLoader = loader
         return loader
@@ -78,11 +85,16 @@
     @Synchronized
     fun setImageLoader(imageLoader: ImageLoader) {
         imageLoaderFactory = null
+        // No loader will be built while this instance is cached, so a fallback has no use.
+        fallbackImageLoaderFactory = null
         cachedImageLoader = imageLoader
     }
 
     /**
      * Set the [ImageLoaderFactory] instance used to lazily initialize [ImageLoader] returned by [imageLoader].
+     *
+     * It takes precedence over a factory set with [setFallbackImageLoader], regardless of the order
+     * in which the two are set.
      *
      * @see imageLoader
      * @see setImageLoader
@@ -95,12 +107,38 @@
         cachedImageLoader = null
     }
 
-    /** Reset the cached [ImageLoader] and [ImageLoaderFactory]. */
+    /**
+     * Set the [ImageLoaderFactory] instance used to lazily initialize the [ImageLoader] returned by
+     * [imageLoader] if the app does not configure one itself.
+     *
+     * This is meant for libraries that want to tune image loading without overriding their host app.
+     * The factory is used only if nothing was set with [setImageLoader] and the [Application] class
+     * does not implement [ImageLoaderFactory]. If this is called more than once before the
+     * [ImageLoader] is created, the last factory wins.
+     *
+     * An [ImageLoader] that already exists is never replaced; the factory is ignored in that case.
+     *
+     * @return True if the factory was stored, which does not guarantee that it will be used.
+     *  False if an [ImageLoader] already exists.
+     * @see imageLoader
+     * @see setImageLoader
+     */
+    @JvmStatic
+    @Synchronized
+    fun setFallbackImageLoader(factory: ImageLoaderFactory): Boolean {
+        // Unlike setImageLoader, this must leave a loader that is already in use alone.
+        if (cachedImageLoader != null) return false
+        fallbackImageLoaderFactory = factory
+        return true
+    }
+
+    /** Reset the cached [ImageLoader], the [ImageLoaderFactory] and the fallback [ImageLoaderFactory]. */
     @JvmStatic
     @Synchronized
     fun reset() {
         // After reset, the next request builds a new loader from the application context or the
         // defaults.
+        fallbackImageLoaderFactory = null
         cachedImageLoader = null
         imageLoaderFactory = null
     }
